The edit screen reads the row position and the entry source that the inventory list passes in, but it never uses either of them. After a successful save, the opening screen receives no result at all. It cannot tell whether the goods were saved or what changed, so it can only reload its whole list. The screen should hand the saved values and the edited row's position back to its opener.

When the save request succeeds, showAddGoods shows the returned message and calls finish. setResult is never called, so an opener that started the screen for a result gets RESULT_CANCELED and null data. The screen still reads two extras and keeps them: enterFrom holds where it was opened from, and modifyPosition holds the index of the edited row, or -1 when none was passed. Reading a row position only makes sense if it goes back to whoever passed it, so the gap is on the way out, not the way in.

I will build a result intent in showAddGoods, set it with RESULT_OK, and then finish. It uses the same keys the screen was opened with, "key_common_enter_from_where" and "key_current_modify_position", so the opener needs nothing new to match the reply to its row. The saved values follow. goods_id and trade are normalised to empty strings, the same way the save request sends them. goods_name is read through getSearchText on the name field, as the save button does. goods_img is the last banner entry, or empty when there are none, which is the same choice addGoods receives. When a group is held, its group_id and group_name are added as well. I pull this into a small private method so that showAddGoods stays a short sequence: toast, set the result, finish.

The alternative is to capture the name and picture in new fields at the moment the save is sent. That would spread the feature across the click listener and the field list. While the request is pending, showLoading is probably covering the form, so the user cannot change the name and group in between. One gap is an upload that finishes during the save: its link would be appended to images, and the reply would then name a picture that was not sent. That window is narrow, and I accept it for now. I also extend the comments on enterFrom and modifyPosition to say that they are handed back on a successful save.

Callers that open the screen with a plain startActivity keep working, because they ignore any result. Error paths still go only through showToast and never set a result, so a failed save still looks like a cancel to the opener. A test should open the screen with position 3 and goods_id "g7", load groups so that group g4 is shown, type "Tea", hold images [a, b], and answer the save. Today the opener sees RESULT_CANCELED and no data. With the change it sees RESULT_OK with position 3, goods_id "g7", goods_name "Tea", goods_img "b" and group_id "g4". With no position, no goods id and no pictures, the reply carries -1, an empty goods_id and an empty goods_img. If no group list has arrived, the reply has no group keys at all.

@@ -45,10 +45,12 @@
  */
 public class AddStoreGoodsActivity extends BActivity<GoodsPresenter> implements GoodsContract.View2 {
 
-    // what InventoryAdapter puts when a stocked goods row is edited
+    // what InventoryAdapter puts when a stocked goods row is edited; handed back unchanged in the
+    // result of a successful save
     public String enterFrom;
     /**
-     * Is -1 when the intent carries no position.
+     * Is -1 when the intent carries no position. A successful save returns it under the same key,
+     * so the opener knows which row to refresh.
      */
     public int modifyPosition;
     /**
@@ -264,10 +266,30 @@
 
     @Override
     public void showAddGoods(AddGoodsBean addGoodsBean) {
-        // A successful save shows the returned message and closes the screen; showToast also
-        // closes the loading view.
+        // A successful save shows the returned message, hands the saved values back as RESULT_OK
+        // and closes the screen; showToast also closes the loading view.
         showToast(addGoodsBean.msg);
+        setResult(RESULT_OK, buildSavedResult());
         finish();
+    }
+
+    /**
+     * The saved values under the keys the screen was opened with, so the opener can refresh the
+     * row at key_current_modify_position without reloading its list. goods_img is the same last
+     * banner picture save sends; the group keys are present only when a group is held.
+     */
+    private Intent buildSavedResult() {
+        Intent result = new Intent()
+                .putExtra("key_common_enter_from_where", enterFrom)
+                .putExtra("key_current_modify_position", modifyPosition)
+                .putExtra("goods_id", goodsId == null ? "" : goodsId)
+                .putExtra("goods_name", getSearchText((EditText) findViewById(R.id.title_et_add_good)))
+                .putExtra("goods_img", images.isEmpty() ? "" : images.get(images.size() - 1))
+                .putExtra("trade", trade == null ? "" : trade);
+        if (group != null) {
+            result.putExtra("group_id", group.group_id).putExtra("group_name", group.group_name);
+        }
+        return result;
     }
 
     @Override
